The same-month statistics tests cover opening the screen on its default league and switching once to a league with no data. They never check what happens when the user switches back. After the tables have been emptied, choosing the first league again should bring back its five tables and restore the title. Nothing verifies that a later answer replaces the empty state rather than leaving it stuck.

Add a case for the round trip 英超 → 中超 → 英超. The popup steps, which the second test builds inline, also need to be reusable so more league cases can follow.

The test class has two cases today. Each builds `SameMonthStatisticsActivity` from the same intent and takes the `SameMonthAdapter` from the recycler view. Each then waits until the first table's `getSameMonthList()` is non-null. The first case checks the title "英超统计", the five tables, the scopes of tables 0 and 2, and the `now_h`/`month_h` strings of the first row. The second case clicks `ll_title`, takes the latest `PopupWindow` from the application's shadow, and builds and binds the last league row by hand with that position's own view type. It asserts the row reads "中超", clicks it, waits for the first list to turn null, and then checks that all five lists are null and the title reads "中超统计".

What is missing is the transition out of the empty state. The only switch the suite makes goes from data to no data. A screen that loads a new league's answer into its tables can go wrong on the way back. It might keep the null lists, or update the title but not the tables, or never reopen the popup after choosing once. None of that is exercised. The switch back is also the ordinary user path: someone peeks at another league and returns. That makes it worth a dedicated case.

To write that case without copying the second test's popup steps twice, I pull those steps into small private helpers next to `scopes`. One helper, `launch`, builds the activity the way both tests already do. Another, `openLeagues`, clicks `ll_title` and returns the latest popup from the application's shadow. The comment about Robolectric keeping the latest `PopupWindow` there moves onto it. `leagueRow` builds and binds the row at a position with that position's view type, and the comment about clicking without layout moves there too. `leagueCount` reads the item count from the popup's recycler view, and `leagueName` reads the `tv_league` text of a bound row. The second test then reads as before, in the same order. It opens the popup, takes the row at count minus one, asserts "中超", clicks, waits for null, checks the popup is closed, checks all five lists and checks the title. Every existing assertion stays, including the one that the last row is 中超.

For the way back I don't want to assume 英超 sits at position 0. The second test already builds rows with `getItemViewType(last)` rather than a fixed type. That suggests the popup's adapter may mix row types, perhaps a header, so position 0 might not be a league row at all. So I add `leagueRowNamed`. It walks every position, builds and binds each row, and returns the first whose `tv_league` exists and whose text equals the given name. Rows without that view are skipped because `findViewById` gives null for them. If nothing matches it returns null, and the test asserts non-null before clicking. A missing league then fails with a clear assertion rather than a NullPointerException on `itemView`. Searching by label is a little slower than indexing, but the list is short and this only runs in tests.

The new test, `choosingTheFirstLeagueAgainRestoresItsTables`, launches and waits for the default load as the others do. It then opens the popup, clicks the last row and waits for the first list to turn null. I don't repeat the "中超" assertion there, since the second test owns it. Next it opens the popup again from the title and finds the "英超" row by label. It clicks that row and waits for the first list to become non-null again.

The wait conditions matter here. Before the second click the first list is null, because the previous wait established that. Waiting for non-null after the click therefore cannot pass on stale state; it can only pass once a fresh answer has been applied. That mirrors how the second test uses the null transition as its signal.

After the wait the new case asserts that the reopened popup is no longer showing. It asserts the title is "英超统计" again and that there are still five tables. It checks that table 0's scopes are "1.00-1.50 1.51-2.00 2.01-3.00 3.01-5.00" and table 2's are "周三 周六 周日". Finally, the first row's `now_h` and `month_h` must again be "5" and "38". These values are exactly what the first test expects from the default load, so the round trip is held to the same standard as the initial open.

One edge case is whether the activity reuses one `PopupWindow` or builds a new one on each click of `ll_title`. Reading it through `getLatestPopupWindow` works either way: a reused window is still the latest, and a new one replaces it. I keep the second popup in its own variable so the closing assertion clearly refers to the window the user just picked from. That window is probably the same object in a reuse design, which is harmless.

Tracing an example through the present lines: after the 中超 click, `adapter.getData().get(0).getSameMonthList()` is null. No existing test looks any further, so a screen that stayed empty forever would pass. Under the new case, a screen that ignored the second choice would leave that list null. The `!= null` wait would never be satisfied, so `HomeTestSupport.waitUntil` would probably give up with its own failure. A screen that fetched the data but left the title at "中超统计" would fail on the title assertion. A screen that filled table 0 but not table 2 would fail on the table 2 scopes.

The class-level comment describes two tests and what each waits for. I extend it with a sentence about the third test, so the summary stays true. I also add `assertNotNull` to the static imports for the lookup check. Everything else the helpers call is already used in this file: `shadowOf`, `RuntimeEnvironment`, `Robolectric.buildActivity`, the raw `RecyclerView.Adapter` with `createViewHolder`/`bindViewHolder`, and `R.id.tv_league`.

The first test only changes how the activity is built. It calls `launch()` in place of the inline builder, which does the same thing. Its waits and assertions are untouched, so no check is loosened anywhere. The new case adds coverage of the reload path the screen must support.

@@ -3,11 +3,13 @@
  * SameMonthStatistics whose rows carry a scope label. Both tests wait until the first table has a
  * non-null row list, the sign that the default league's answer has been applied. The second test
  * picks the last league from the title's popup. It waits for that first list to turn null again,
- * then checks every table and the title.
+ * then checks every table and the title. The third goes from that empty league back to 英超 and
+ * waits for the first list to fill again before checking the tables and title once more.
  */
 package com.renvato.telvavex.jike.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +55,58 @@
         return text.toString().trim();
     }
 
+    /** Builds the activity the way the home header opens it. */
+    private static SameMonthStatisticsActivity launch() {
+        return Robolectric.buildActivity(SameMonthStatisticsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SameMonthStatisticsActivity.class)).setup().get();
+    }
+
+    /**
+     * Clicks the title and returns the league popup. Robolectric keeps the latest PopupWindow on
+     * the application's shadow, so it is read there rather than from the activity.
+     */
+    private static PopupWindow openLeagues(SameMonthStatisticsActivity activity) {
+        activity.getSupportActionBar().getCustomView().findViewById(R.id.ll_title).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static int leagueCount(PopupWindow popup) {
+        RecyclerView leagues = popup.getContentView().findViewById(R.id.recyclerView);
+        return leagues.getAdapter().getItemCount();
+    }
+
+    /**
+     * Builds and binds the popup's row at position by hand with that position's own view type, so
+     * it can be read and clicked without laying out the popup.
+     */
+    private static RecyclerView.ViewHolder leagueRow(PopupWindow popup, int position) {
+        RecyclerView leagues = popup.getContentView().findViewById(R.id.recyclerView);
+        RecyclerView.Adapter leagueAdapter = leagues.getAdapter();
+        RecyclerView.ViewHolder holder = leagueAdapter.createViewHolder(leagues, leagueAdapter.getItemViewType(position));
+        leagueAdapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static String leagueName(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.tv_league)).getText().toString();
+    }
+
+    /** The first popup row labelled name, or null; rows without a league label are passed over. */
+    private static RecyclerView.ViewHolder leagueRowNamed(PopupWindow popup, String name) {
+        for (int position = 0; position < leagueCount(popup); position++) {
+            RecyclerView.ViewHolder holder = leagueRow(popup, position);
+            TextView league = holder.itemView.findViewById(R.id.tv_league);
+            if (league != null && name.equals(league.getText().toString())) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     /** The home header's same-month entry: the 英超 book, five tables, dates by weekday. */
     @Test
     public void showsTheFiveTablesOfTheFirstLeague() {
-        SameMonthStatisticsActivity activity = Robolectric.buildActivity(SameMonthStatisticsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SameMonthStatisticsActivity.class)).setup().get();
+        SameMonthStatisticsActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         SameMonthAdapter adapter = (SameMonthAdapter) list.getAdapter();
         // The adapter already holds tables before the answer arrives, so get(0) can be read while
@@ -80,24 +129,14 @@
     /** Choosing a league without data in the popup leaves all five tables empty. */
     @Test
     public void aLeagueWithoutDataShowsFiveEmptyTables() {
-        SameMonthStatisticsActivity activity = Robolectric.buildActivity(SameMonthStatisticsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SameMonthStatisticsActivity.class)).setup().get();
+        SameMonthStatisticsActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         SameMonthAdapter adapter = (SameMonthAdapter) list.getAdapter();
         HomeTestSupport.waitUntil(() -> adapter.getData().get(0).getSameMonthList() != null);
 
-        activity.getSupportActionBar().getCustomView().findViewById(R.id.ll_title).performClick();
-        // Robolectric keeps the latest PopupWindow on the application's shadow, so it is read
-        // there rather than from the activity.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView leagues = popup.getContentView().findViewById(R.id.recyclerView);
-        RecyclerView.Adapter leagueAdapter = leagues.getAdapter();
-        int last = leagueAdapter.getItemCount() - 1;
-        // The last league row is built and bound by hand with that position's own view type, so it
-        // can be clicked without laying out the popup.
-        RecyclerView.ViewHolder holder = leagueAdapter.createViewHolder(leagues, leagueAdapter.getItemViewType(last));
-        leagueAdapter.bindViewHolder(holder, last);
-        assertEquals("中超", ((TextView) holder.itemView.findViewById(R.id.tv_league)).getText().toString());
+        PopupWindow popup = openLeagues(activity);
+        RecyclerView.ViewHolder holder = leagueRow(popup, leagueCount(popup) - 1);
+        assertEquals("中超", leagueName(holder));
         holder.itemView.performClick();
         // The first list turning null is the sign that the chosen league's empty answer has been
         // applied.
@@ -111,4 +150,34 @@
         TextView title = activity.getSupportActionBar().getCustomView().findViewById(R.id.tv_title);
         assertEquals("中超统计", title.getText().toString());
     }
+
+    /** Going back to 英超 after the empty 中超 fills the five tables with 英超's rows again. */
+    @Test
+    public void choosingTheFirstLeagueAgainRestoresItsTables() {
+        SameMonthStatisticsActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        SameMonthAdapter adapter = (SameMonthAdapter) list.getAdapter();
+        HomeTestSupport.waitUntil(() -> adapter.getData().get(0).getSameMonthList() != null);
+
+        PopupWindow popup = openLeagues(activity);
+        leagueRow(popup, leagueCount(popup) - 1).itemView.performClick();
+        HomeTestSupport.waitUntil(() -> adapter.getData().get(0).getSameMonthList() == null);
+
+        // The popup is opened again from the title; 英超 is found by its label, not by position.
+        PopupWindow again = openLeagues(activity);
+        RecyclerView.ViewHolder first = leagueRowNamed(again, "英超");
+        assertNotNull(first);
+        first.itemView.performClick();
+        // The first list was null before this click, so it filling again marks 英超's new answer.
+        HomeTestSupport.waitUntil(() -> adapter.getData().get(0).getSameMonthList() != null);
+
+        assertTrue(!again.isShowing());
+        TextView title = activity.getSupportActionBar().getCustomView().findViewById(R.id.tv_title);
+        assertEquals("英超统计", title.getText().toString());
+        assertEquals(5, adapter.getData().size());
+        assertEquals("1.00-1.50 1.51-2.00 2.01-3.00 3.01-5.00", scopes(adapter.getData().get(0)));
+        assertEquals("周三 周六 周日", scopes(adapter.getData().get(2)));
+        assertEquals("5", adapter.getData().get(0).getSameMonthList().get(0).getNow_h());
+        assertEquals("38", adapter.getData().get(0).getSameMonthList().get(0).getMonth_h());
+    }
 }
